When one of this class's waits times out, the failure only repeats its general description. The wait for the new records covers five kinds in two clouds, yet it fails with the same sentence whichever of them never arrived, and the wait for synced records does not say which table still has unsynced rows. Two waits also leave out things that are asserted right after them. On timeout, waits that cover several things should name the ones still outstanding, and should cover what the next assertions check. The ten-second limit and all existing assertions must stay.

`waitFor` polls a Boolean condition and then calls `assertTrue(what, condition())`. The only information a timeout can carry is the fixed `what` string, because a Boolean has already thrown away the reason it is false. That is enough when a wait is about one fact. It is not enough when the condition is an `all` over five kinds, or several clauses joined with `&&`.

The records wait shows the cost best. It requires each of categories, items, customers, orders and withdrawals to be non-empty both in Firestore and in the server's store, which makes ten separate facts. Suppose only the withdrawals never reach the backend. Under the present lines the failure reads "the records reach both clouds" and nothing more. With the new lines it reads "the records reach both clouds; still waiting for: [withdrawals in the backend]", which points directly at the kind and the cloud to investigate.

`unsynced()` loses information in a similar way, because it adds five sizes into one Int. If two orders and no other rows remain unsynced, it returns 2, the comparison with 0 fails, and the message is just "the worker marks the records synced". I want it to return one entry for each table that still has rows, so the same state gives a list holding "orders (2 unsynced)". An empty list then means exactly what zero means today, since a sum of list sizes is zero only when every size is zero.

There is a second gap in the Firestore listener test. Its wait checks order 42, the shop name in the profile and the item, and its own comment says that each listener may land on a different settle. Directly after the wait, however, the test asserts the customer's name and the shop name in `settingsRepository`, and neither is part of the wait. If the customer arrives one settle later than the other three, the assertion compares against null and fails, although the record was on its way. The sign-in test has the same shape: it waits for the customer in both clouds and then immediately asserts that the profiles store is non-empty. Both waits should include these facts.

The approach I prefer is a second helper, `waitForAll`, whose lambda returns the list of things still missing and which is finished when that list is empty. The obvious alternative is an extra description lambda on `waitFor`, next to the Boolean condition. That would make every caller state the same facts twice, once as a condition and once as text, and the two could drift apart. With a single list, the check and the explanation come from the same expression. I also cannot simply overload `waitFor`, because two functions that differ only in the lambda's return type have the same JVM signature.

I keep `waitFor` for waits about a single fact, such as the wait for the category to reach the local database, where `what` already says everything. To avoid two copies of the timing loop, I move it into a small `poll` function that both helpers call. The limit stays at ten seconds, and `settle(host)` still runs between checks. `poll` never fails by itself, so each helper evaluates its lambda once more afterwards and asserts on that result, as `waitFor` does now. In `waitForAll` that last result goes into a local, so the list in the message is the very list that is asserted to be empty.

One difference in evaluation matters a little. The present conditions short-circuit, so a missing category stops the check before the other kinds are read. The new lambdas look at everything on each round, because a complete list is the whole point. That means a few more reads per round, all of them the same calls that a successful round already makes. I consider that acceptable in a test.

In the listener test the whole list is built inside one `runBlocking`. `takeIf` is an inline function, so the suspending `first()` calls are allowed inside its lambda. For the customer I wait only until the row exists and leave its name to the assertion that follows. A row with a wrong name therefore still fails there with an expected and an actual value, instead of using up the full ten seconds. The settings' shop name has to be compared by value, since an older name may probably be stored there already.

No assertion goes away. The check on the order's status, the customer's name, the settings' shop name and the non-empty profiles store all remain after their waits, even where a wait now implies the result. Their purpose is to state what the test promises, while the waits only decide when it is fair to look. The only loosening is in time: the customer, the settings' name and the profile now get the same ten seconds as the facts beside them.

These are test helpers, so the four tests themselves are what exercises them, and I do not add a test for the helpers. What I would check by hand is the failing path: asking `waitForAll` for something that never arrives should take about ten seconds and then name only that entry. On the passing path the list is empty and the message is never shown. The sign-in wait's description also changes to mention the profile, because the old sentence speaks only of the customer.

@@ -46,10 +46,22 @@
 
     /** Waits (letting the main looper run) until the condition holds, up to ten seconds. */
     private fun waitFor(host: ComposeHost, what: String, condition: () -> Boolean) {
+        poll(host, condition)
+        // Checks once more after the polling, so a timeout fails with the given message.
+        assertTrue(what, condition())
+    }
+
+    /** Waits in the same way until the list of missing things is empty; a timeout names those left. */
+    private fun waitForAll(host: ComposeHost, what: String, missing: () -> List<String>) {
+        poll(host) { missing().isEmpty() }
+        val left = missing()
+        assertTrue("$what; still waiting for: $left", left.isEmpty())
+    }
+
+    /** Settles the host until done holds or ten seconds have passed; the caller checks the outcome. */
+    private fun poll(host: ComposeHost, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) settle(host)
-        // Checks once more after the loop, so a timeout fails with the given message.
-        assertTrue(what, condition())
+        while (!done() && System.currentTimeMillis() < end) settle(host)
     }
 
     /** Registers the shop, then signs in through the login screen; gives the activity and the shop's uid. */
@@ -73,13 +85,17 @@
         FirebaseFirestore.getInstance().collection("users").document(uid).collection(kind).get().result.documents
 
     /**
-     * Counts rows still marked unsynced across customers, categories, items, orders and
-     * withdrawals. Zero means every table was marked.
-     */
-    private fun unsynced(): Int = runBlocking {
-        (db.customerDao().getUnsyncedCustomers() as List<*>).size + (db.itemDao().getUnsyncedCategories() as List<*>).size +
-            (db.itemDao().getUnsyncedItems() as List<*>).size + db.orderDao().getUnsyncedOrders().size +
-            (db.withdrawalDao().getUnsyncedWithdrawals() as List<*>).size
+     * Names each table that still has rows marked unsynced, with their count, across customers,
+     * categories, items, orders and withdrawals. An empty list means every table was marked.
+     */
+    private fun unsynced(): List<String> = runBlocking {
+        mapOf(
+            "customers" to (db.customerDao().getUnsyncedCustomers() as List<*>).size,
+            "categories" to (db.itemDao().getUnsyncedCategories() as List<*>).size,
+            "items" to (db.itemDao().getUnsyncedItems() as List<*>).size,
+            "orders" to db.orderDao().getUnsyncedOrders().size,
+            "withdrawals" to (db.withdrawalDao().getUnsyncedWithdrawals() as List<*>).size
+        ).filterValues { it > 0 }.map { (table, rows) -> "$table ($rows unsynced)" }
     }
 
     @Test
@@ -95,15 +111,20 @@
         // The callbacks are ignored; the results are judged only by what reaches the clouds.
         vm.saveOrder {}
         vm.performWithdrawal(5.0, "Soap", "Cash", "1234") { _, _ -> }
-        waitFor(host, "the records reach both clouds") {
+        waitForAll(host, "the records reach both clouds") {
             // Each of the five kinds must be non-empty both in Firestore and in the server's store
             // for this uid.
-            listOf("categories", "items", "customers", "orders", "withdrawals").all { cloud(uid, it).isNotEmpty() && server.stored(it, uid).isNotEmpty() }
+            listOf("categories", "items", "customers", "orders", "withdrawals").flatMap { kind ->
+                listOfNotNull(
+                    "$kind in Firestore".takeIf { cloud(uid, kind).isEmpty() },
+                    "$kind in the backend".takeIf { server.stored(kind, uid).isEmpty() }
+                )
+            }
         }
         // the listeners bring the cloud's copies back as records still to send to the backend; the next run marks them
         settle(host)
         SyncWorker.enqueueSync(activity)
-        waitFor(host, "the worker marks the records synced") { unsynced() == 0 }
+        waitForAll(host, "the worker marks the records synced") { unsynced() }
         assertTrue(cloud(uid, "orders").any { it.getString("customerPhone") == "93330002" })
         assertTrue(server.stored("items", uid).values.any { it.get("name").asString == "Curtain" })
     }
@@ -125,11 +146,19 @@
         // This is a field update on the shop document itself, not on a subcollection. It must
         // reach both the profile and the settings' shop name.
         shop.update("shopName", "Clean Co Souq")
-        waitFor(host, "the cloud's records reach the local database") {
-            // All three parts must hold at once, because each listener may land on a different
-            // settle.
-            runBlocking { db.orderDao().getOrderById(42).first() } != null && vmShop(activity) == "Clean Co Souq" &&
-                activity.viewModel.allItems.value.any { it.name == "Rug" }
+        val newName = "Clean Co Souq"
+        waitForAll(host, "the cloud's records reach the local database") {
+            // Everything asserted below must have arrived at once, because each listener may land
+            // on a different settle.
+            runBlocking {
+                listOfNotNull(
+                    "the customer".takeIf { db.customerDao().getCustomerByPhoneFlow("93330003").first() == null },
+                    "order 42".takeIf { db.orderDao().getOrderById(42).first() == null },
+                    "the item".takeIf { activity.viewModel.allItems.value.none { it.name == "Rug" } },
+                    "the profile's shop name".takeIf { vmShop(activity) != newName },
+                    "the settings' shop name".takeIf { activity.viewModel.settingsRepository.shopName.first() != newName }
+                )
+            }
         }
         runBlocking {
             assertEquals("Omar", db.customerDao().getCustomerByPhoneFlow("93330003").first()?.name)
@@ -150,8 +179,12 @@
         // Written before any sign-in, so only a copy made at sign-in can put it in the clouds.
         runBlocking { db.customerDao().upsertCustomer(CustomerEntity("93330004", "Lina", "Corniche")) }
         val (_, host, uid) = signIn("existing@shop.test")
-        waitFor(host, "the device's customer reaches both clouds") {
-            cloud(uid, "customers").any { it.id == "93330004" } && server.stored("customers", uid).containsKey("93330004")
+        waitForAll(host, "the device's customer reaches both clouds and the profile the backend") {
+            listOfNotNull(
+                "the customer in Firestore".takeIf { cloud(uid, "customers").none { it.id == "93330004" } },
+                "the customer in the backend".takeIf { !server.stored("customers", uid).containsKey("93330004") },
+                "the profile in the backend".takeIf { server.stored("profiles", uid).isEmpty() }
+            )
         }
         // The profile also reaches the backend's profiles store.
         assertTrue(server.stored("profiles", uid).isNotEmpty())
